The two conversions that start from the numeric protection type each repeat the same scan of the table with a found flag, and differ only in the column they return. They should share one lookup so that the search exists once, while callers keep getting today's results.

Today map_ProtectionTypeToSDHstring and map_ProtectionTypeToSDHText each hold their own copy of one loop. It walks autoPseProtectionTypeSDHMapVector while a tFound flag is false, and on the first row whose ProtectionType equals the argument it sets the flag and copies one column into tRet. The only difference between the two bodies is whether SDHstring or SDHText is copied. The flag exists only to end the loop early, which makes a simple "find the row" step look more involved than it is. It also means any change to how a type is matched has to be made twice.

I want one private lookup that returns the first matching row, or null when there is none. It can return from inside the loop, so the flag goes away. Each public method then picks its column from that row, or falls back to "". I am keeping the lookup to the numeric key for now. A single helper that takes a column selector would also cover the four string-keyed methods, but it would need an extra parameter or an interface just to choose a field. That is more machinery than this small table deserves. The string-keyed methods also use equalsIgnoreCase, which is a different kind of match.

Behaviour must not change. The first match still wins, because the lookup returns on the first equal row. Every row holds a non-null SDHstring and SDHText, so picking a field from a found row gives exactly what tRet received before. Take type 3: both versions stop at index 3 and return "MSSPRING" from either method. Take type 0: the old loop runs to the end and returns the initial ""; the new lookup returns null and the methods return "". Callers pass a short protection type and use the returned string and text, and they see no difference. A test should pin all five listed types in both directions, plus an unlisted type such as 0 or -1 returning "" from both methods.

The header comment says all six methods follow the same pattern with a scan that stops at the first match. That is still true in effect, but it should now say that the two numeric-keyed conversions share one lookup, so that it does not describe six separate loops.

@@ -3,7 +3,8 @@
  * and a display text, and converts between any two of these three columns. All six methods follow
  * the same pattern: a linear scan of the static array that stops at the first row whose key column
  * matches, then returns another column of that row. Numeric keys compare with ==, string keys
- * compare case-insensitively. A miss returns "" for string results and -1 for numeric ones.
+ * compare case-insensitively. A miss returns "" for string results and -1 for numeric ones. The two
+ * conversions keyed by the numeric type share a single row lookup.
  */
 package com.pelsalio.oms.mapping.fmx;
 
@@ -45,31 +46,26 @@
    * such as 0 returns "".
    */
   public static String map_ProtectionTypeToSDHstring(short aProtectionType) {
-    String tRet = "";
-    boolean tFound = false;
+    autoPseProtectionTypeSDHMapData tRow = findByProtectionType(aProtectionType);
+    return (tRow != null) ? tRow.SDHstring : "";
+  }
 
-    for (int tCount = 0; (tCount < autoPseProtectionTypeSDHMapVector.length) && (tFound == false); tCount++) {
+  public static String map_ProtectionTypeToSDHText(short aProtectionType) {
+    autoPseProtectionTypeSDHMapData tRow = findByProtectionType(aProtectionType);
+    return (tRow != null) ? tRow.SDHText : "";
+  }
+
+  /**
+   * Returns the first row whose ProtectionType equals the argument, or null when no row has it.
+   */
+  private static autoPseProtectionTypeSDHMapData findByProtectionType(short aProtectionType) {
+    for (int tCount = 0; tCount < autoPseProtectionTypeSDHMapVector.length; tCount++) {
         if (aProtectionType == autoPseProtectionTypeSDHMapVector[tCount].ProtectionType) {
-            tFound = true;
-            tRet = autoPseProtectionTypeSDHMapVector[tCount].SDHstring;
+            return autoPseProtectionTypeSDHMapVector[tCount];
         }
     }
 
-    return tRet;
-  }
-
-  public static String map_ProtectionTypeToSDHText(short aProtectionType) {
-    String tRet = "";
-    boolean tFound = false;
-
-    for (int tCount = 0; (tCount < autoPseProtectionTypeSDHMapVector.length) && (tFound == false); tCount++) {
-        if (aProtectionType == autoPseProtectionTypeSDHMapVector[tCount].ProtectionType) {
-            tFound = true;
-            tRet = autoPseProtectionTypeSDHMapVector[tCount].SDHText;
-        }
-    }
-
-    return tRet;
+    return null;
   }
 
   /**
